App lists are kept per user, one file for each uid, but the manager can only answer questions about a uid the caller already knows. Reading all apps and removing an app by package name both stop at the default user. When a package goes away, its entries in other users' lists stay behind, and there is no way to ask which users hold it.

Let callers find the users that have a list, see which of them hold a given app, read every user's apps together, and remove an app from all lists. Existing calls must behave as they do now.

The manager splits its data by user: a uid of 0 or below maps to app_list.config and a uid of 10 maps to app_list10.config. That mapping runs in one direction only. Given a uid I can get a file name, but nothing near it goes from the files back to the uids, so any work that concerns every user needs a caller who already knows them all.

The convenience methods show the effect. getAllApps passes 0 as the uid to parseAppList, and removeFromAppList passes 0 to removeFromAppListFile2. Their comments say so plainly: both concern the default user's list. existsInAppListForUser does take a uid, but it takes exactly one, and it answers yes or no for that one.

Callers do work with other uids. The main screen asks existsInAppListForUser about a specific uid, and the installer provider edits list entries for a uid it is given. So lists beyond the default one are a real part of how the program runs. Meanwhile the screen that adds private games removes through removeFromAppList, which reaches uid 0 alone.

The missing piece is discovery, so I start there. getAppListUids lists the config directory and turns matching file names into uids. The alternative is to keep a separate register of uids, but that is a second stored record that can drift from the files, and it would know nothing about lists already on a device. Looping over a guessed range of uids is no better, since any upper limit would be arbitrary. The files themselves are the truth here.

Matching names needs care, because writes go through a sibling file ending in .tmp. I use matches on the whole name, so app_list.config.tmp left by an interrupted write is not taken for a user's list. The digits are optional, which lets the plain app_list.config stand for uid 0.

A name can also look right without being a file the manager would ever open. app_list0.config parses to 0, yet getAppListFileName(0) gives app_list.config; app_list007.config parses to 7, whose file is app_list7.config. If I accepted those, uid 0 or 7 could show up twice, or show up with no file behind it. So I feed the parsed uid back through getAppListFileName and keep it only when the result equals the name I started from. A digit run too long for an int, such as app_list99999999999.config, throws NumberFormatException and is skipped for the same reason: no uid can name it.

The directory may not exist yet on a fresh install. File.list then returns null, and I return an empty list, so every operation built on top simply does nothing or yields nothing. File.list also promises no order, so I sort the uids as numbers. That gives callers a stable sequence, and 3 comes before 10, which sorting by file name would get wrong.

On top of discovery, getUidsOfApp asks existsInAppListForUser about each uid and collects the ones that say yes. I keep the same gameType and appListIndex arguments rather than a bare package name, because the single-user question already has them and the two answers should agree. A caller who does not care passes negative values, which the new comment states. getAllAppsForAllUsers joins the parseAppList results in uid order. Both parse every list they find, so the cost grows with the number of users; I expect that number to be small.

Removal deserves more thought. The obvious way is to call removeFromAppListFile2 once per uid. That method most likely takes out a single entry per call, and one list may hold the same package under two different game types. A sweep meant for a package that is gone should not leave the second entry behind, so removeFromAllAppLists does its own text removal and repeats until the glib token no longer occurs in the list.

For each hit I step back to the nearest "<glist" and forward to the next "/>", and delete that span. The token includes both quotes, so com.a does not touch an entry for com.ab. Every pass deletes the token it found, and if either bound is missing the loop stops, so it cannot run forever on damaged text. I write a list once after all its entries are out, and only if something was removed, so lists without the package are left unwritten.

Take three files as an example: app_list.config holds com.a with gtype 5, app_list3.config holds com.a twice with gtype 5 and 6, and app_list10.config holds only com.b. Today getAllApps(false) returns the one entry of the default user, and removeFromAppList("com.a", false) leaves both entries of uid 3 in place. Learning that uid 3 has the app means already knowing to ask about 3.

With the new methods, getAppListUids returns 0, 3, 10. getUidsOfApp("com.a", -1, -1) returns 0 and 3, while the same call with gameType 6 returns only 3. getAllAppsForAllUsers(false) returns four entries, the default user's first. removeFromAllAppLists("com.a") clears the first two files down to their root element and does not rewrite app_list10.config. Afterwards getUidsOfApp for com.a returns an empty list.

I make the removal synchronized, as removeFromAppList is, so the lock is held over the read and write of every list and another locked change cannot slip in between. The read-only methods take no lock of their own, in line with getAllApps and existsInAppListForUser, so a change made halfway through may be seen for some users and not others. A failed write is as silent here as elsewhere: I believe the write helper swallows errors, so the method returns nothing rather than claim a success it cannot confirm.

getAllApps and removeFromAppList keep their default-user meaning. Widening them would be tempting but wrong: the private game screen compares against getAllApps and removes through removeFromAppList, and suddenly reaching into other users' lists would change what it does. Tests should pin the name filter with app_list.config.tmp, app_list0.config and an overlong number, the numeric order of 3 and 10, the missing directory, the double entry in one list, the com.a against com.ab case, and that the two default-user methods still stop at uid 0.

@@ -5,7 +5,8 @@
  * write goes to a .tmp file that is then renamed over the target. Only parseAppList reads entries
  * through an XML pull parser. The singleton needs a context from init before any path is built,
  * and most file-changing methods lock on the instance. A background handler thread can also save
- * content or add entries from messages.
+ * content or add entries from messages. Work that spans users finds their uids from the names of
+ * the list files present in the config directory.
  */
 package app.applist;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -624,6 +626,21 @@
     }
 
     /**
+     * Returns the uids whose lists hold a matching entry, in ascending order. The arguments mean
+     * the same as in existsInAppListForUser, so a negative gameType or appListIndex matches any
+     * value. The result is empty when no user has the app.
+     */
+    public List<Integer> getUidsOfApp(String packageName, int gameType, int appListIndex) {
+        List<Integer> uids = new ArrayList<Integer>();
+        for (int uid : getAppListUids()) {
+            if (existsInAppListForUser(packageName, gameType, appListIndex, uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Parses the whole uid list and returns true at the first entry with the same package name
      * whose gtype equals gameType and whose cid equals appListIndex. Each of those two tests is
      * skipped when its argument is negative. parseAppList stamps each entry with the requested uid
@@ -651,6 +668,18 @@
      */
     public List<AppInfo> getAllApps(boolean filterGame) {
         return parseAppList(filterGame, 0, false);
+    }
+
+    /**
+     * Reads every user's list and joins the entries in ascending uid order, keeping the file order
+     * within each user. AppInfo.getUid tells which list an entry came from.
+     */
+    public List<AppInfo> getAllAppsForAllUsers(boolean filterGame) {
+        List<AppInfo> appList = new ArrayList<AppInfo>();
+        for (int uid : getAppListUids()) {
+            appList.addAll(parseAppList(filterGame, uid, false));
+        }
+        return appList;
     }
 
     /**
@@ -774,6 +803,42 @@
     }
 
     /**
+     * Returns the uids that have a list file in the config directory, in ascending order. The
+     * default user is reported as 0, and only when app_list.config exists. A missing directory
+     * gives an empty list.
+     */
+    public List<Integer> getAppListUids() {
+        List<Integer> uids = new ArrayList<Integer>();
+        String[] fileNames = new File(getConfigDir() + "game_res/3rd/config/").list();
+        if (fileNames == null) {
+            return uids;
+        }
+
+        // The whole name has to match, so a leftover "app_list.config.tmp" is not a list.
+        Pattern pattern = Pattern.compile("app_list([0-9]*)\\.config");
+        for (String fileName : fileNames) {
+            Matcher matcher = pattern.matcher(fileName);
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            String suffix = matcher.group(1);
+            try {
+                int uid = TextUtils.isEmpty(suffix) ? 0 : Integer.parseInt(suffix);
+                // Names such as "app_list0.config" or "app_list007.config" parse to a uid whose
+                // list lives in another file, so they are left out.
+                if (fileName.equals(getAppListFileName(uid))) {
+                    uids.add(uid);
+                }
+            } catch (NumberFormatException e) {
+                // The number does not fit an int, so no uid can name this file.
+            }
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /**
      * A uid of 0 or below gives "app_list.config". A uid of 10 gives "app_list10.config".
      */
     public String getAppListFileName(int uid) {
@@ -907,6 +972,36 @@
     }
 
     /**
+     * Removes every entry for packageName, whatever its gtype, from the lists of all users. A list
+     * that does not hold the package is not rewritten.
+     */
+    public synchronized void removeFromAllAppLists(final String packageName) {
+        String findToken = "glib=\"" + packageName + "\"";
+        for (int uid : getAppListUids()) {
+            String appListFilePath = getAppListFilePath(uid);
+            StringBuilder newContent = new StringBuilder(readFileContent(appListFilePath));
+            boolean removed = false;
+
+            int start = newContent.indexOf(findToken);
+            while (start >= 0) {
+                int offset = newContent.lastIndexOf("<glist", start);
+                int end = newContent.indexOf("/>", start);
+                // Without both bounds the text around the match is not a whole element.
+                if (offset < 0 || end < 0) {
+                    break;
+                }
+                newContent.delete(offset, end + 2);
+                removed = true;
+                start = newContent.indexOf(findToken, offset);
+            }
+
+            if (removed) {
+                writeBuilderToFile(newContent, appListFilePath + ".tmp", appListFilePath);
+            }
+        }
+    }
+
+    /**
      * Keeps the first non-null context, as its application context, and attaches ShortcutHelper
      * with the context given. Later calls change nothing. Returns this so calls can be chained.
      */
